When navigation fails to start or a route cannot be calculated, listeners built on MyAMapNaviListener ignore it unless they override the right callbacks. Route failure comes in two forms, so a screen that handles only one can miss it, and nothing offers text fit to show or record. A listener should be able to handle initialisation and route calculation failures in one place, learning which step failed, the error code where there is one, and a readable message. One route failure announced in both forms should normally arrive once. Existing listeners must keep working unchanged.

The class exists so that a listener can override only the events it cares about, and it does that by giving each callback an empty body. That is a sensible default for something like a weak GPS signal, but it is a poor one for failures. onInitNaviFailure and both onCalculateRouteFailure overloads have nothing in them, so a subclass that forgets one of them gets no sign that anything went wrong. The user then probably sees a map with no route and no explanation.

The route case is the awkward one. One overload takes a bare Int and is marked deprecated, the other takes an AMapCalcRouteResult, and the comment on the second says outright that both must be overridden to see every failure. That is a trap documented rather than removed. Each subclass has to write the same handling twice, and it has to turn two different argument shapes into something it can display.

What I want is one overridable method that all three failure callbacks feed. I call it onNaviFailure and give it three arguments: a stage, an optional code, and a message. The stage is a small enum with INIT and ROUTE, because a listener will probably react differently when navigation never started than when one route could not be found. The code is nullable because onInitNaviFailure carries no argument at all, and inventing a number for it would be misleading.

Compatibility decides the default body. onNaviFailure has to be open and empty rather than abstract: AmapRoutePlans.kt creates an anonymous object from MyAMapNaviListener, and an abstract member would stop that from compiling. With an empty default, a listener that overrides nothing new behaves as it does now. A listener that already overrides one of the failure callbacks without calling super also keeps exactly its own handling, and its override simply takes the place of the forwarding for that form.

I consider simply having the deprecated overload call the newer one. That would need an AMapCalcRouteResult built from an Int, and I have no good reason to construct a library result object by hand. Passing null instead would throw away the only information the old form has. Going the other way, from the result to the Int, would lose the detail text. A separate method that accepts what either form can supply avoids both losses and leaves the two library signatures alone.

Forwarding both forms creates a new problem, though. The navigation library may raise both callbacks for one failure, and I should not assume that it raises only one. If both simply forwarded, a listener showing a toast would show it twice. So I remember the code of the last route failure that has come through only one form, and which form that was. When the other form then arrives with the same code, I treat it as the second half of the same failure, forget the remembered code and report nothing.

The pairing matters more than a plain comparison with the last code. If I dropped every failure whose code matched the previous one, a user who retries and fails again for the same reason would hear nothing the second time. With pairing, two failures in a row through the same form are both reported, because a match requires the opposite form. When both forms arrive each time, the first of each pair is reported and the second closes it, so a retry starts clean.

Take code 2 as an example. Today onCalculateRouteFailure(2) runs an empty body, and so does the result overload, so a subclass that overrides neither learns nothing. Under the new behaviour the Int call produces stage ROUTE, code 2 and the message "Route calculation failed (error code 2)". If the result form follows with code 2, it is absorbed. If instead the result form comes first with the detail "no road near start", the message is "Route calculation failed (error code 2): no road near start", and the later Int call is the one absorbed.

That example shows a cost I accept: when the Int form arrives first, the detail text from the result is not delivered. Holding the first report back until the second came would need a timer or a guess about ordering, and a failure that never got its second half would arrive late or not at all. Reporting at once with the code is the safer choice. A listener that wants the whole result can still override the result overload directly.

A null result also needs an answer, since the parameter is nullable. In that case there is no code and no detail, so the message is just "Route calculation failed". It cannot be matched with an Int failure, so that combination may be reported twice, which I prefer to swallowing something unidentified. A blank detail is left out as well, so that no message ends in a dangling colon.

A remembered code should not outlive the attempt it belongs to, so both onCalculateRouteSuccess overloads clear it. A subclass that overrides those without calling super skips the clearing, and then a stale code could absorb one later failure, but only if that failure carries the same code and arrives through the opposite form alone. I think that is narrow enough to live with, and the method's own comment should mention it. I also update the remembered values before calling onNaviFailure, so a listener that requests a new route from inside it does not have its state overwritten afterwards. I assume the callbacks arrive on one thread, which is probably so but worth checking.

The comments have to follow, because the header says every callback has an empty body and the result overload says both must be overridden; neither holds any more. Tests can drive the class directly with a small recording subclass. They should pin down that initialisation failure gives INIT with a null code, that two Int failures with code 2 give two reports, that the Int and result forms with the same code give one in either order, that different codes give two, and that a null result still produces a message.

@@ -1,6 +1,8 @@
 /*
- * Gives every AMap navigation callback an empty body, so a subclass overrides only the events it
- * handles and all others are silently ignored. The class is abstract but declares no abstract
+ * Gives every AMap navigation callback a default body, so a subclass overrides only the events it
+ * handles. Failures of initialisation and of route calculation are passed on to onNaviFailure with
+ * a readable message; that method does nothing unless overridden, and all other events are
+ * silently ignored. The class is abstract but declares no abstract
  * members, so a subclass that overrides nothing still compiles and reacts to nothing. Both the
  * deprecated and the current overloads of route success, route failure, navigation text and lane
  * info are implemented, so the whole interface is satisfied whichever form is invoked.
@@ -22,7 +24,25 @@
 import com.amap.api.navi.model.NaviInfo
 
 abstract class MyAMapNaviListener : AMapNaviListener {
+    /**
+     * The step of navigation that a failure passed to [onNaviFailure] belongs to.
+     */
+    enum class NaviFailureStage {
+        INIT,
+        ROUTE
+    }
+
+    /**
+     * Code of the last route failure that has come through only one of the two failure overloads,
+     * or null when there is none. It lets the other overload recognise the same failure.
+     */
+    private var unpairedFailureCode: Int? = null
+
+    /** Whether that failure came through the overload taking an AMapCalcRouteResult. */
+    private var unpairedFailureFromResult = false
+
     override fun onInitNaviFailure() {
+        onNaviFailure(NaviFailureStage.INIT, null, "Navigation failed to initialise")
     }
 
     override fun onInitNaviSuccess() {
@@ -47,6 +67,7 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onCalculateRouteSuccess(p0: IntArray?) {
+        unpairedFailureCode = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,8 +80,13 @@
     override fun onArriveDestination() {
     }
 
+    /**
+     * Deprecated form that receives only the error code; it is passed on to [onNaviFailure]
+     * without any detail text.
+     */
     @Deprecated("Deprecated in Java")
     override fun onCalculateRouteFailure(p0: Int) {
+        reportRouteFailure(p0, null, false)
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -140,13 +166,15 @@
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
-    }
-
-    /**
-     * Both failure overloads must be overridden to see every failure: this one gets an
-     * AMapCalcRouteResult, the deprecated one only an Int.
+        unpairedFailureCode = null
+    }
+
+    /**
+     * Both failure overloads are passed on to [onNaviFailure], so override that one to see every
+     * failure. Override this one only when the whole AMapCalcRouteResult is needed.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        reportRouteFailure(result?.errorCode, result?.errorDetail, true)
     }
 
     override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {
@@ -154,4 +182,42 @@
 
     override fun onGpsSignalWeak(p0: Boolean) {
     }
+
+    /**
+     * Called when navigation fails to initialise or a route cannot be calculated. A subclass that
+     * overrides one of the failure callbacks without calling super takes that callback over, and
+     * it is then no longer passed on to this method.
+     *
+     * @param stage the step that failed
+     * @param code the AMap error code, or null when the callback carries none
+     * @param message a readable description, including the code and detail where known
+     */
+    open fun onNaviFailure(stage: NaviFailureStage, code: Int?, message: String) {
+    }
+
+    /**
+     * Reports a route failure once even if both overloads are invoked for it: the same code coming
+     * through the other overload is taken as the same failure. A success forgets the code, unless
+     * a subclass overrides the success callbacks without calling super.
+     */
+    private fun reportRouteFailure(code: Int?, detail: String?, fromResult: Boolean) {
+        if (code != null && code == unpairedFailureCode && fromResult != unpairedFailureFromResult) {
+            unpairedFailureCode = null
+            return
+        }
+        unpairedFailureCode = code
+        unpairedFailureFromResult = fromResult
+        onNaviFailure(NaviFailureStage.ROUTE, code, routeFailureMessage(code, detail))
+    }
+
+    private fun routeFailureMessage(code: Int?, detail: String?): String {
+        val message = StringBuilder("Route calculation failed")
+        if (code != null) {
+            message.append(" (error code $code)")
+        }
+        if (!detail.isNullOrBlank()) {
+            message.append(": $detail")
+        }
+        return message.toString()
+    }
 }
